Building the colorizing filter can throw ArrayIndexOutOfBoundsException for a ramp passed to the int[] constructor. This happens when every entry's top byte descends and the last entry matches a level above 0. Levels after the last matched entry should simply stay plain gray.

The mapping table walks gray levels from 255 down to 0. It keeps `cix` as the current ramp entry and `clen` as the level that entry replaces. When `i == clen`, it stores that entry, advances `cix` and reads `colorRamp[cix]` straight away, without checking whether `cix` is still inside the array. For the ramp the HSB constructor builds, the walk ends on entry 5 at level 0, and the extra read only touches entry 6, so nothing breaks. A caller of the int[] constructor can pass nine entries whose top bytes all descend, for example 255, 204, 153, 102, 51, 40, 30, 20, 10. In that case entry 8 matches at level 10 and the walk then reads `colorRamp[9]`, which throws. `createColorizingFilter` fails, even though the ramp satisfies the nine-entry requirement.

I want the fix to stay inside the walk's own rules. Once the ramp is used up, no further level should match, so the remaining levels fall through to the existing gray branch. I could stop the loop early, but the levels below still need their gray entries, so that is wrong. I could also clamp `cix` to the last entry; that entry could not match a second time, because its level is already behind the walk. Instead I read the replaced level through a small static helper that returns -1 for an index past the end. Levels only run from 255 to 0, so -1 never matches. The initial read of entry 0 goes through the same helper, so an empty array also yields an all-gray table.

For the standard ramp nothing changes. The match at level 0 advances to entry 6, the helper reads its top byte exactly as before, and the loop ends. For the nine-entry example above, levels 255 through 10 take the ramp entries as today. Levels 9 down to 0 map to opaque grays such as 0xff090909, where the current code throws. The comment above the loop says "the next one is still read" and needs to describe the new behaviour. The "shift before the mask" note moves into the helper.

A test should build the table from the standard HSB ramp and check that it is unchanged. It should also check that the nine-descending-entry ramp no longer throws and leaves levels 9 to 0 gray.

@@ -295,6 +295,20 @@
   }
 
 
+  // Returns the gray level that the given ramp entry replaces, or -1 once the walk has run past
+  // the end of the ramp, so that no further level matches.
+  private static int _getReplacedLevel(int[] colorRamp, int index)
+  {
+    if (index >= colorRamp.length)
+    {
+      return -1;
+    }
+
+    // Shift happens before the mask, so this reads the top byte of the entry.
+    return colorRamp[index] >> 24 & 0xff;
+  }
+
+
   // Create the table of RGB -> intensity values.
   private int[] _getColorMappingTable()
   {
@@ -304,20 +318,20 @@
 
       int[] colorRamp = _intRamp;
       int cix = 0;
-      // Shift happens before the mask, so this reads the top byte of entry 0.
-      int clen = colorRamp[0] >> 24 & 0xff;
+      int clen = _getReplacedLevel(colorRamp, cix);
 
 
       // Walks down from 255. When a level equals the current entry's top byte, that entry is used
       // and the walk moves to the next entry. Top bytes must descend along the ramp. Entries after
-      // the match at level 0 (entry 5) never enter the table, yet the next one is still read.
+      // the match at level 0 (entry 5) never enter the table. Once the last entry has matched, no
+      // further level matches and the remaining levels stay gray.
       for (int i = 255; i >= 0; i--)
       {
         if (i == clen)
         {
           table[i] = colorRamp[cix] | 0xff << 24;
           cix++;
-          clen = colorRamp[cix] >> 24 & 0xff;
+          clen = _getReplacedLevel(colorRamp, cix);
         }
         else
         {
